When a vessel checklist is on screen, nothing shows how far through it the user is. A skipper with several categories of items has to scroll back and read every toggle to find out whether something was missed before saving. Show the number of ticked items out of the total on each category heading and on the save-and-continue button, for standard and custom items alike, and keep it current as toggles change. A category or checklist without any items should show its plain label. Saving must stay possible at any point, whatever the count.

Today each toggle's listener does exactly one thing: it passes the new state to its domain object, `checkListItem.setChecked(isChecked)` for a standard row and `customChecklistItem.setChecked(isChecked)` for a custom one. Nothing on the screen reacts apart from the toggle itself. The category heading is set once from `checklist1.name()` and the view is not even kept in a variable, so there is nothing to refresh later. The information exists, but the user can only get it by reading every row.

I want two counts, because they answer different questions. The one on the save button says whether anything is still open at the moment of saving; the one on a heading says where to look. With only the total, a user who sees one item short still has to hunt through all categories. With only the headings, they have to scroll past each of them to be sure. Both are the same calculation over a different list of toggles, so one small helper that takes a text view, its label and a list of toggles covers them.

For the source of the count I prefer the toggles to the domain objects. Standard and custom rows are backed by two different classes, `Item` and `CustomChecklistItem`, and counting through them would need two loops and a getter on each that I would have to check first. The toggles are all `ToggleButton`, are already collected in `toggleButtons`, and are what the user actually sees. The overall count can use that list as it is; each category needs its own short list, filled at the same two points where `toggleButtons` is filled. I also avoid a running counter that goes up and down in the listeners, since it would drift if a toggle started out on. Recounting a list of this kind on each tap costs next to nothing.

The order of events in the listener matters. `CompoundButton` stores its new state before it calls the listener, so `isChecked()` on the tapped toggle already gives the new value when the helper runs. Take a category called Safety with two standard items and one custom item. After the list is built the heading reads "Safety" at present, and it still reads "Safety" when the custom item is ticked. With the counts it starts as "Safety (0/3)", assuming the toggles start off, and turns into "Safety (1/3)" on that tap. If a second category has four items, the button's count goes from "(0/7)" to "(1/7)" at the same time.

The label has to be kept apart from the counted text, otherwise a second update would append to the first and give something like "Safety (1/3) (2/3)". For the heading I read the text back from the view right after the name is set. That also turns a missing name into an empty string, where concatenating the name directly would print the word null. For the button I use `saveAndContinueBtnLabel`, the text this class already holds for that action; it probably matches what the layout gives the button, which is worth a quick look.

An empty category would otherwise read "(0/0)", which looks like a fault, so the helper falls back to the plain label when its list has no toggles. The same rule covers a checklist that builds no rows at all, and it resets the button if an earlier build has left a count on it. The heading count is set once all rows of its group exist, and the button count once the loop over categories has finished, so neither shows a partial total.

The activity that uses this presenter asks it for `hasChecklists()`, the first toggle and the skip view, and all of these keep their meaning. The counts are information only: I do not disable the button or ask for confirmation when items are open, because leaving a checklist incomplete is a decision for the user.

A test should build a checklist with one category holding two standard items and one custom item plus one category without items, then check the starting texts, the texts after ticking a standard and a custom toggle, and the texts after unticking one again. It should also load a second checklist of a different size and check that the button shows the new total, and that the domain objects still receive each state.

@@ -274,7 +274,11 @@
 						final List<String> customCategoryItems = customItems.get(checklist1.get_id());
 
 						final LinearLayout checklistGroup = (LinearLayout)inflater.inflate(R.layout.checklist_group, null);
-						((TextView)checklistGroup.findViewById(R.id.checklistName)).setText(checklist1.name());
+						final TextView groupName = (TextView)checklistGroup.findViewById(R.id.checklistName);
+						groupName.setText(checklist1.name());
+						// The heading without its count, so each update starts from the bare name.
+						final String groupLabel = groupName.getText().toString();
+						final List<ToggleButton> groupToggles = new ArrayList<>();
 						final List<Item> checkListItems = checklist1.getItems();
 						for (j = 0; j < checkListItems.size(); j++)
 						{
@@ -292,9 +296,12 @@
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 								{
 									checkListItem.setChecked(isChecked);
+									showCheckedCount(groupName, groupLabel, groupToggles);
+									showCheckedCount(saveAndContinueBtn, saveAndContinueBtnLabel, toggleButtons);
 								}
 							});
 							toggleButtons.add(toggle);
+							groupToggles.add(toggle);
 							// The last standard row loses its divider only if no custom rows
 							// follow; with 3 items and no custom names row 3 has none, while with
 							// 2 custom names all 3 keep it and the last custom row loses it.
@@ -342,10 +349,13 @@
 									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 									{
 										customChecklistItem.setChecked(isChecked);
+										showCheckedCount(groupName, groupLabel, groupToggles);
+										showCheckedCount(saveAndContinueBtn, saveAndContinueBtnLabel, toggleButtons);
 									}
 								});
 
 								toggleButtons.add(toggle);
+								groupToggles.add(toggle);
 								if (j == customCategoryItems.size() - 1)
 								{
 									checklistGroupItem.findViewById(R.id.checklistItemDivider).setVisibility(View.GONE);
@@ -355,8 +365,12 @@
 							}
 						}
 
+						showCheckedCount(groupName, groupLabel, groupToggles);
 						checklistListContainer.addView(checklistGroup);
 					}
+
+					// Also replaces any count left on the button by a previous checklist.
+					showCheckedCount(saveAndContinueBtn, saveAndContinueBtnLabel, toggleButtons);
 
 					checklistListContainer.setVisibility(View.VISIBLE);
 					checklistBtnContainer.setVisibility(View.VISIBLE);
@@ -405,6 +419,30 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the label followed by how many of the toggles are on, for example "Safety (2/5)";
+	 * without toggles there is nothing to count, so the plain label is shown.
+	 */
+	private static void showCheckedCount(TextView labelView, String label, List<ToggleButton> toggles)
+	{
+		if (toggles.isEmpty())
+		{
+			labelView.setText(label);
+			return;
+		}
+
+		int checkedCount = 0;
+		for (int i = 0; i < toggles.size(); i++)
+		{
+			if (toggles.get(i).isChecked())
+			{
+				checkedCount++;
+			}
+		}
+
+		labelView.setText(label + " (" + checkedCount + "/" + toggles.size() + ")");
+	}
+
 	public boolean hasChecklists()
 	{
 		return vesselChecklist != null;
